Choosing a time in the time preference dialog is fragile. If the dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored time again and the hour and minute the user had already dialled in are lost. The same happens if the process is killed while the dialog is in the background. An open time dialog should come back showing exactly what the user had picked, so they can simply confirm it. Nothing about what is stored or when it is stored should change.

The preference builds its picker in onCreateDialogView as a bare TimePicker created in code, and onBindDialogView always fills it from getPersistedLong(timeMillis). Nothing anywhere in the class remembers what the picker shows while the dialog is open. The only value the class keeps is the persisted one, and that is written only in onSetInitialValue and on a positive close in onDialogClosed.

That becomes a problem whenever the dialog has to be rebuilt. As I understand the DialogPreference machinery, its own onSaveInstanceState records that the dialog was showing, together with the dialog's bundle. Its onRestoreInstanceState then calls showDialog again, and that runs onCreateDialogView and onBindDialogView straight away. Our onBindDialogView then sets the picker to the persisted hour and minute. The dialog bundle cannot rescue the selection either. The TimePicker is created in code and given no id, so the view hierarchy state has nothing to key it on.

A concrete case shows the cost. Suppose the persisted value is today at 09:30. The user opens the dialog, turns the picker to 07:15 and rotates the device. Today the rebuilt dialog shows 09:30 and the 07:15 is gone. If they press OK without noticing, 09:30 is persisted again. After the change the rebuilt dialog shows 07:15. OK then persists today at 07:15 with the current seconds, exactly as an uninterrupted pick would.

The natural fix for a Preference is the saved-state pattern the framework already uses: wrap the parent's Parcelable in a BaseSavedState subclass that carries our extra fields. I considered writing the in-progress pick through persistLong whenever the picker changes. That would break the meaning of Cancel, because a cancelled pick would already be stored. It would also fire dependency and change notifications for values the user never confirmed. Keeping the pick in instance state leaves the stored value and all notifications exactly as they are. I also considered giving the TimePicker an id so the dialog bundle restores it on its own. But that restore happens after onBindDialogView, and it would depend on the widget's internal state handling. Carrying two ints ourselves is explicit and easy to test.

In onSaveInstanceState I first take super.onSaveInstanceState(). If there is no picker, or getDialog() is null or not showing, I return that parent state untouched. The saved state is then byte for byte what the framework produces today. Only when the dialog is actually showing do I wrap the parent state in a SavedState. That state holds timePicker.getCurrentHour() and timePicker.getCurrentMinute(). These are the same accessors onDialogClosed already reads, so the saved pair is the same pair a positive close would use.

onRestoreInstanceState has to set things up before it hands over to the parent, because the parent is what recreates the dialog. If the incoming state is not our SavedState, it goes straight to super, which covers null and the plain parent state from a closed dialog. Otherwise I copy hour and minute into private fields, raise a flag, and only then call super with getSuperState(). When the parent calls showDialog, which leads into onBindDialogView, the flag is already up. I should still confirm the exact call order against the framework version in use, but the parent showing the dialog from inside its restore method is the documented behaviour.

onBindDialogView checks the flag first. When the flag is up, it sets the picker to the restored hour and minute, clears the flag and returns without reading the persisted value. Clearing it there matters. Without that, the next time the user opens the dialog normally it would show the stale pick instead of the stored time. Because the flag is raised only when our wrapped state arrives, and that state is only written while the dialog is showing, the flag cannot be raised without the parent also reopening the dialog. So it cannot linger past one bind.

The SavedState class writes its two ints after the parent's data in writeToParcel and reads them back in the same order in its Parcel constructor. It also needs a public static CREATOR so the state survives process death and not just a configuration change. I keep the class package-private rather than private, so the framework can reach CREATOR reflectively. The nested name BaseSavedState resolves through Preference without an extra import. Parcel and Parcelable do need importing from android.os.

Some cases need checking. If the user cancels after a rotation, nothing is persisted, just as before. The restored pick only ever lived in instance state. If the activity is recreated while the dialog is closed, we return the parent state unchanged and onBindDialogView behaves as it does today. If the restored state arrives twice in a row, for example after two rotations, each round saves the pick currently on screen, which by then is the restored one, so the chain holds. The 12 or 24 hour mode is set from the system setting in onCreateDialogView on every rebuild. The saved hour is always the 0 to 23 value from getCurrentHour, so the display mode does not affect it.

Callers are unaffected. The settings test reaches into the public timePicker field and calls setHour and setMinute before confirming. That field keeps its name, type and visibility. Without a recreation the picker is still created and bound the same way, so the test sees the same behaviour. The constructor, onSetInitialValue, onGetDefaultValue and the summary logic are untouched. The stored format stays a long of epoch milliseconds.

The header comment describes the lifecycle, so it needs a sentence saying that a dialog rebuilt from saved state shows the restored pick instead of the persisted time. Otherwise "before onBindDialogView fills it" would suggest it always fills from storage. The new fields get a short comment explaining that they live only between a restore and the next bind.

A test should pin down a few things. Opening the dialog, setting 07:15, saving instance state, restoring it into a fresh preference and letting the dialog come back must leave the picker at 7 and 15. Confirming must then persist a value whose hour and minute are 7 and 15. Saving state while the dialog is closed must return something that is not the new SavedState. A normal open after a restored one must show the persisted time again. A round trip of SavedState through a Parcel should keep both ints.

Taken together, the change touches the header comment, the imports, the fields, the bind logic, the save and restore pair, and one new nested class. All of them serve the single goal of keeping an in-progress pick alive across recreation.

@@ -2,13 +2,17 @@
  * Keeps a time of day as epoch milliseconds, edited in a TimePicker dialog. The constructor builds
  * a fallback time from the XML hour and minute resources. onSetInitialValue picks the starting
  * value, persists it and shows it as the summary. The picker is created in onCreateDialogView
- * before onBindDialogView fills it. On a positive close the chosen time goes through the change
+ * before onBindDialogView fills it. While the dialog is open its hour and minute are kept in the
+ * instance state, so a dialog rebuilt after recreation shows that pick instead of the persisted
+ * time. On a positive close the chosen time goes through the change
  * listener, which is this object and refreshes the summary, then is persisted.
  */
 package co.privelio.timetracker.util.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.format.DateFormat;
@@ -34,6 +38,12 @@
    */
   public long timeMillis;
   public TimePicker timePicker = null;
+
+  // Pick restored from instance state; only set between onRestoreInstanceState and the next
+  // onBindDialogView, which consumes it.
+  private boolean hasRestoredPick = false;
+  private int restoredHour;
+  private int restoredMinute;
 
   public TimePreference(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -69,6 +79,14 @@
   public void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
+    if (hasRestoredPick) {
+      // The dialog is being rebuilt, so show what the user had picked rather than the stored time.
+      timePicker.setCurrentHour(restoredHour);
+      timePicker.setCurrentMinute(restoredMinute);
+      hasRestoredPick = false;
+      return;
+    }
+
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(getPersistedLong(timeMillis));
     timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -124,6 +142,34 @@
     TimePreference tp = (TimePreference) p;
     tp.updateSummary((Long) newValue);
     return true;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    // Set the pick before the parent reopens the dialog, which binds the picker right away.
+    SavedState myState = (SavedState) state;
+    restoredHour = myState.hour;
+    restoredMinute = myState.minute;
+    hasRestoredPick = true;
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+
+    SavedState myState = new SavedState(superState);
+    myState.hour = timePicker.getCurrentHour();
+    myState.minute = timePicker.getCurrentMinute();
+    return myState;
   }
 
   @Override
@@ -162,4 +208,42 @@
 
     updateSummary(timeMillis);
   }
+
+  /**
+   * Holds the hour and minute shown in an open picker so they survive the dialog being rebuilt.
+   */
+  static class SavedState extends BaseSavedState {
+    int hour;
+    int minute;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      hour = source.readInt();
+      minute = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(hour);
+      dest.writeInt(minute);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
